A custom view or other view-owned screen that shows an ObservableList has only two choices today. It can tie its callback to a LifecycleOwner, or it can add the callback by hand and never remove it. A view needs the callback to live only while it is attached to a window. A list that outlives the view should not keep the view's adapter alive or keep notifying it. When the view comes back, it should show the list as it is then.

The utility builds callbacks that forward ObservableList changes to a RecyclerView adapter. Its one lifetime helper, addUntilDestroyed, adds the callback and removes it on ON_DESTROY of a LifecycleOwner. That works for activities and for fragments passing their view lifecycle owner. A plain View has no lifecycle of its own, though. Probably for that reason, ExamView and TakeOrderCrewActivity call addOnListChangedCallback directly, and nothing ever removes the callback. If the list belongs to something longer-lived than the view, the list's registry keeps a strong reference to the callback. Through it, it also keeps the adapter and everything the adapter holds, and it goes on calling notify methods on an adapter whose RecyclerView is gone.

The natural lifetime for a view is attach and detach, so I want a sibling helper that takes a View instead of a LifecycleOwner. I could have the caller find a LifecycleOwner for the view, such as the enclosing activity. That is too coarse, because a view can be detached and dropped long before its activity is destroyed, and the leak would stay for that whole span. A View.OnAttachStateChangeListener matches the view exactly. It removes the callback in onViewDetachedFromWindow and adds it again in onViewAttachedToWindow. This keeps the helper on the file's own job and needs only android.view.View, which Android provides.

Re-attaching brings up one subtlety. While the view is detached, the callback is off the list, so any inserts or removals during that time never reach the adapter. On re-attach the adapter's idea of the item count may be stale, and granular notifications built on it would be wrong. So on each attach I call callback.onChanged(list). With either callback this file builds, that becomes notifyDataSetChanged and a full resync. The same rule covers a view that is not yet attached when the helper is called. It gets the callback and one resync on its first attach. For a view that is already attached, which I check with getWindowToken() != null, I add the callback at once and skip the resync. That matches what a direct addOnListChangedCallback does today. Adding the same callback twice is harmless, since the registry ignores duplicates.

Take an example. A list outlives the view, and 3 items are inserted at position 0 while the view is detached. Today the adapter receives notifyItemRangeInserted(0, 3) even though nothing shows it, and the list still holds the adapter after the view is thrown away. With the new helper, nothing is called while the view is detached. If the view is attached again, the adapter receives a single notifyDataSetChanged. If the view is never re-attached, the list holds no reference to it.

Existing callers keep working unchanged, because addUntilDestroyed and both callback factories stay as they are. Moving ExamView onto the helper is a separate step. A test should attach a view and check that a list insert reaches the adapter. It should then detach the view, insert again, and check that the callback is not called. It should re-attach the view and check for exactly one onChanged. Finally it should check that a view already attached at the call gets no extra onChanged.

@@ -1,4 +1,6 @@
 package com.veltetra.common.util;
+
+import android.view.View;
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Lifecycle;
@@ -93,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Keeps the callback on the list only while the view is attached to a window, for a view that
+     * shows a list it does not own. Changes made while the view is detached are not passed on, so
+     * on each attach the callback is told that the whole list changed. A view already attached
+     * when this is called gets the callback at once, without that extra call.
+     */
+    public static <T> void addWhileAttached(View view, final ObservableList<T> list,
+            final ObservableList.OnListChangedCallback<ObservableList<T>> callback) {
+        if (view.getWindowToken() != null) {
+            list.addOnListChangedCallback(callback);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                list.addOnListChangedCallback(callback);
+                callback.onChanged(list);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                list.removeOnListChangedCallback(callback);
+            }
+        });
+    }
 }
